The fixed-time reminder job's start method has grown hard to follow and extend. Each reason for dropping a firing (already fired, more than an hour off target, before the last system time change) repeats its own log, tracker and analytics calls before returning. The smart and plain notification paths copy the same show-and-time sequence. Adding a rule or changing how drops are reported means editing several near-identical copies. The drop reasons should be described in one place and the reminder shown through a single path. Every message, analytics event, error log entry and notification flag must stay exactly as it is today.

Today onStartJob does everything inline. When the extras carry an alarmTime, there are three ways to return early. The first is when the reminder map already holds true for that time. The second is when the current time differs from the target by more than DateUtils.HOUR_IN_MILLIS. The third is when the recorded system time change is later than the target. Each exit writes its own mix of reports. The already-fired exit only calls TrackerLog with "alarm already fired.". The date change exit calls Log.d, TrackerLog and GoogleAnalyticsHelper.sendEvent with the label "DateChange". The time change exit does the same with "TimeChange", except that its logcat text "fire by time change to future" has no final period while the tracker text does.

The weakness is structural. The rule that decides a drop and the reporting of it are tangled together, so the reporting is copied three times with small differences that are easy to break by accident. A new drop rule would mean a fourth copy, and keeping the texts consistent across copies is left to whoever edits next.

The show side has the same problem. The smart branch and the plain branch each send the sampled "Show" event, call NotificationScheduler.showReminderNotification, set endTime and log "Fixed Alarm job process used:". The only real differences are the first boolean passed to showReminderNotification, and the fact that the smart branch also sends the "Smart" ErrorAlarm event and appends to ErrorLog with the job id. The endTime variable is also declared at the top of onStartJob and assigned in both branches, though its first value is never read.

My plan is to give the drop reasons a small private enum, SkipReason. Each constant carries the three texts it reports: the logcat message, the tracker message and the analytics label. A null field means that report is not sent. ALREADY_FIRED has only the tracker text. DATE_CHANGE and TIME_CHANGE carry their current texts exactly, including the missing period on the time change logcat line. I do not want to tidy that text here, because the task is about structure and every string must stay the same.

A private skip method takes a reason and reports it in the order the inline code uses now: Log.d first, then TrackerLog, then the analytics event. It always returns false, so every exit becomes a single return of skip with the right constant. Because skip returns the same false that onStartJob returned before, the JobScheduler contract is unchanged.

I also considered moving the whole alarmTime check into its own method that returns a nullable reason. That would also move the reminder map handling and the two time comparisons, and would more or less move the entire block. I choose not to. It would add far more churn than the duplication calls for, and the checks read well where they are. Only the reporting is duplicated, so only the reporting moves. The order of the checks stays as it is, and so does the mark-and-save of the map entry before the time checks. That matters because a firing rejected by the hour check must still count as fired for a later repeat, as the existing comment says.

For the show side, a private showReminder method takes the context, the JobParameters, a smart flag and the start time. When smart is true it first sends the "Smart" ErrorAlarm event and appends the ErrorLog entry with "JobId:" and params.getJobId(). It then sends the sampled Show event, calls showReminderNotification with smart as the first argument and false, true, false after it, and logs the elapsed time. In onStartJob the condition becomes a boolean built from the same three parts in the same order: isTodayReminderModeTwo, then the history test, then the negated isBehindGoal. Short-circuit evaluation is the same as in the old if, so isBehindGoal is still only asked when the first two parts hold. neverFired and noRecord are still computed before it, so hasNotDrankToday is still called on every run that is not dropped, as before. The unused top-level endTime goes away, and endTime becomes a local inside showReminder.

Exceptions need one check. All the new helpers are called from inside the existing try block, so anything they throw is still caught by catch (Exception e), and onStartJob still ends with return false. Unboxing the map value, the Preferences calls and the notification call all happen in the same places relative to that try as before.

Here is an example with a map entry of false for a 09:00 target and a run at 10:30. Today the entry is set to true and saved. Then the ninety-minute gap exceeds the hour, so logcat and the tracker both get "fire by date change to future.", analytics gets "DateChange", and the job returns false. After the rewrite the entry is still set and saved in the same place. Then skip with DATE_CHANGE emits the same logcat line, the same tracker line and the same event in the same order, and false comes back. For a target whose map entry is already true, both versions log only "alarm already fired." and return false, with nothing in logcat.

A second example is a run with no alarmTime extra, reminder mode two, a non-empty FiredAlarmList and a user who is not behind goal. Today the smart branch sends "Smart", appends the ErrorLog entry, sends the sampled Show event and calls showReminderNotification with true as its first argument. After the rewrite, smart evaluates to true and showReminder does the same four things in the same order. If instead isBehindGoal returns true, smart is false. Then only the sampled event, a notification with false as its first argument and the elapsed-time log are produced, which again matches the old plain branch.

Callers are unaffected. AlarmJobs only names the class when building the JobInfo, and the Robolectric test calls onStartJob directly. Both keep working, because onStartJob, onStopJob and the class name keep their signatures. The enum and the helpers are private, so nothing outside depends on them.

A test should pin down what could quietly drift. It should check that each drop reason writes its exact tracker text and shows no notification. It should check that the time change reason still reaches the tracker with the period. It should check that a map entry of false becomes true even when the hour check rejects the run. And it should check that the smart and plain paths pass true and false respectively as the first notification flag, with only the smart path adding an ErrorLog entry.

@@ -35,7 +35,6 @@
     public boolean onStartJob(JobParameters params) {
         Context appContext = getApplicationContext();
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
         try {
             Preferences sp = Preferences.getInstance(appContext);
             TrackerLog.getInstance(appContext).logToService("Fixed time job triggered.");
@@ -53,8 +52,7 @@
                         && firedAlarmTimes.get(alarmTime) != null) {
                     if (firedAlarmTimes.get(alarmTime)) {
                         // This alarm has already been fired.
-                        TrackerLog.getInstance(appContext).logToService("alarm already fired.");
-                        return false;
+                        return skip(appContext, SkipReason.ALREADY_FIRED);
                     } else {
                         // The time is marked and saved before the checks below, so even a run
                         // rejected there counts as fired and a repeat of it is dropped.
@@ -67,10 +65,7 @@
                 // 09:00 running at 10:30 differs by 90 minutes, more than an hour, so nothing is
                 // shown.
                 if (Math.abs(Calendar.getInstance().getTimeInMillis() - alarmTime) > DateUtils.HOUR_IN_MILLIS) {
-                    Log.d(logTag, "fire by date change to future.");
-                    TrackerLog.getInstance(appContext).logToService("fire by date change to future.");
-                    GoogleAnalyticsHelper.sendEvent(appContext, "Notification", "ErrorAlarm", "DateChange");
-                    return false;
+                    return skip(appContext, SkipReason.DATE_CHANGE);
                 }
 
                 UsageTimes usageTimes = UsageTimes.getInstance();
@@ -78,10 +73,7 @@
                 // If the recorded system time change is later than the target, the firing is
                 // treated as caused by that change and dropped.
                 if (recordedAlarmTime - alarmTime > 0L) {
-                    Log.d(logTag, "fire by time change to future");
-                    TrackerLog.getInstance(appContext).logToService("fire by time change to future.");
-                    GoogleAnalyticsHelper.sendEvent(appContext, "Notification", "ErrorAlarm", "TimeChange");
-                    return false;
+                    return skip(appContext, SkipReason.TIME_CHANGE);
                 }
             }
 
@@ -90,25 +82,13 @@
             boolean neverFired = sp.getString("FiredAlarmList", "").isEmpty();
             boolean noRecord = NotificationScheduler.hasNotDrankToday(appContext);
 
-            // smart notification
-            if (sp.isTodayReminderModeTwo() && (!neverFired || !noRecord)
-                    && !ReminderHelper.isBehindGoal(appContext, Calendar.getInstance().getTime())) {
-                // The smart path is taken only when today's reminder mode is two, there is some
-                // history (a fired alarm or a drink today), and the user is not behind goal right
-                // now. It is also logged as an ErrorAlarm with the job id.
-                GoogleAnalyticsHelper.sendEvent(appContext, "Notification", "ErrorAlarm", "Smart");
-                ErrorLog.appendError(appContext, "ErrorAlarm", "Smart", "JobId:" + params.getJobId());
-                GoogleAnalyticsHelper.sendSampledEvent(appContext, "Notification", "Show", "Job", 0L);
-                NotificationScheduler.showReminderNotification(appContext, true, false, true, false);
-                endTime = System.currentTimeMillis();
-                TrackerLog.getInstance(appContext).logToService("Fixed Alarm job process used:" + (endTime - startTime) + "ms");
-            } else {
-                // In every other case the notification is shown with its first flag false.
-                GoogleAnalyticsHelper.sendSampledEvent(appContext, "Notification", "Show", "Job", 0L);
-                NotificationScheduler.showReminderNotification(appContext, false, false, true, false);
-                endTime = System.currentTimeMillis();
-                TrackerLog.getInstance(appContext).logToService("Fixed Alarm job process used:" + (endTime - startTime) + "ms");
-            }
+            // smart notification: the smart path is taken only when today's reminder mode is two,
+            // there is some history (a fired alarm or a drink today), and the user is not behind
+            // goal right now. In every other case the notification is shown with its first flag
+            // false.
+            boolean smart = sp.isTodayReminderModeTwo() && (!neverFired || !noRecord)
+                    && !ReminderHelper.isBehindGoal(appContext, Calendar.getInstance().getTime());
+            showReminder(appContext, params, smart, startTime);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,9 +99,53 @@
         return false;
     }
 
+    // Reports a dropped firing to logcat, the tracker log and analytics, in that order, as far as
+    // the reason has a text for each. Always returns false so the caller can return its result.
+    private boolean skip(Context appContext, SkipReason reason) {
+        if (reason.debugMessage != null) {
+            Log.d(logTag, reason.debugMessage);
+        }
+        TrackerLog.getInstance(appContext).logToService(reason.trackerMessage);
+        if (reason.analyticsLabel != null) {
+            GoogleAnalyticsHelper.sendEvent(appContext, "Notification", "ErrorAlarm", reason.analyticsLabel);
+        }
+        return false;
+    }
+
+    // Shows the reminder with smart as its first flag. The smart path is also logged as an
+    // ErrorAlarm with the job id. The time used since startTime is logged afterwards.
+    private void showReminder(Context appContext, JobParameters params, boolean smart, long startTime) {
+        if (smart) {
+            GoogleAnalyticsHelper.sendEvent(appContext, "Notification", "ErrorAlarm", "Smart");
+            ErrorLog.appendError(appContext, "ErrorAlarm", "Smart", "JobId:" + params.getJobId());
+        }
+        GoogleAnalyticsHelper.sendSampledEvent(appContext, "Notification", "Show", "Job", 0L);
+        NotificationScheduler.showReminderNotification(appContext, smart, false, true, false);
+        long endTime = System.currentTimeMillis();
+        TrackerLog.getInstance(appContext).logToService("Fixed Alarm job process used:" + (endTime - startTime) + "ms");
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // No work outlives onStartJob, so there is nothing to stop and no retry is asked for.
         return false;
     }
+
+    // Why a firing is dropped, with the texts reported for it. A null text means that report is
+    // not sent for the reason.
+    private enum SkipReason {
+        ALREADY_FIRED(null, "alarm already fired.", null),
+        DATE_CHANGE("fire by date change to future.", "fire by date change to future.", "DateChange"),
+        TIME_CHANGE("fire by time change to future", "fire by time change to future.", "TimeChange");
+
+        final String debugMessage;
+        final String trackerMessage;
+        final String analyticsLabel;
+
+        SkipReason(String debugMessage, String trackerMessage, String analyticsLabel) {
+            this.debugMessage = debugMessage;
+            this.trackerMessage = trackerMessage;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
 }
